The result holder for a vague station search hands every value back as raw text or as an untyped Object. Each screen has to parse the stop coordinates, the line start and end times and the fee itself, and cast the result message and line aspect. Null or malformed text then throws in many different places. I want the holder to offer safe, read-only ways to get these as numbers or text, including a check for whether a line runs at a given time of day. What it stores and serializes, and what the existing accessors return, must stay exactly as today.

Right now the class is a passive bean. Its header comment says so directly: nothing here computes anything, and getters return fields as set. The field comments, though, show where the cost falls. stopLat and stopLng are strings and callers are told to convert them, for example with Double.parseDouble, "which fails on null or non-numeric text". endTime, startTime and fee are strings that need conversion before any comparison or arithmetic. resultMessage and aspect are typed as Object and need a type check or cast. Every consumer of this class has to repeat that work and handle the same failure modes.

The need comes from the entity's own job. It describes stops with positions and lines with operating hours and fares. Turning those values into numbers is part of understanding this particular response. It is not a generic concern, so the logic belongs next to the fields it reads.

The main constraint is that nothing stored or serialized may change. The class is almost certainly filled by a JSON mapper from a server response, so I will add no fields, not even transient ones. I also need the new readers to stay invisible to a mapper that works from bean properties. Gson reads fields and would not care. A getter-based library, however, would treat any new getXxx or isXxx method as an extra property on the way out. So I name the helpers without those prefixes: stopLatValue, stopLngValue, hasCoordinates, aspectText, startMinutes, endMinutes, runsAt, feeValue and resultMessageText. The existing getters and setters stay untouched, so every caller that reads getStopLat or getResultMessage today gets the same value it gets now.

The alternative the code itself suggests is to change the field types: make stopLat a double, make seq nullable, make resultMessage a String. That would break the mapping of whatever the server sends and would change the public getter signatures that other files likely depend on. Adding read-only helpers on top of the raw fields is the only route that keeps both the wire format and the API compatible.

For the numeric text I add one private static parser on the outer class, parseDecimal, which the nested static beans can call directly. It returns Double.NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also maps an infinite result to NaN, so a stray "Infinity" never looks like a usable coordinate or fee. I choose NaN over 0 on purpose. The existing seq comment already complains that an unset int reads as 0 and cannot be told apart from a real 0, and I do not want to repeat that ambiguity for coordinates. Latitude 0 is a real place.

With that in place, stopLatValue and stopLngValue simply parse their fields, and hasCoordinates reports whether both parse and fall inside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180. Because any comparison with NaN is false, a single range check covers both the unparseable and the out-of-range cases. As an example, a stop with stopLat "31.2304" and stopLng "121.4737" today forces the caller into Double.parseDouble, which returns those numbers. With the new readers stopLatValue gives 31.2304 and hasCoordinates gives true. A stop whose stopLat was never set is null. The caller's parseDouble throws a NullPointerException today, while stopLatValue gives NaN and hasCoordinates gives false.

The times need more care, because the format is not declared anywhere in these lines. I accept the common forms, H:mm or HH:mm with an optional :ss. The hour may be one or two digits. Minutes and seconds must be exactly two digits each, and only ASCII digits are allowed. Seconds are dropped from the result. Anything else gives -1, which cannot be a valid minute count.

I split with a limit of -1 so that a trailing colon leaves an empty part and is rejected rather than silently ignored. Hours above 24, or minutes or seconds above 59, are rejected. 24 is allowed only as 24:00 or 24:00:00, which gives 1440, because timetables sometimes write end of service that way. "06:00" gives 360, "22:30" gives 1350, and "6:5", "25:00" and "06:30:" all give -1.

runsAt takes a minute of the day from 0 to 1439 and returns false for anything outside that range or when either time fails to parse. If start is not after end, the minute must lie between them inclusive. If start is after end, the line runs past midnight and the minute matches when it is at or after start or at or before end. Take a line with startTime "06:00" and endTime "22:30". runsAt(1200) is true and runsAt(1380) is false. For an overnight line with "22:00" and "02:00", start is 1320 and end is 120, so runsAt(60) is true and runsAt(600) is false. Today a caller has to build all of this by hand, and a naive string comparison of "22:00" against "02:00" gets the overnight case wrong.

feeValue reuses parseDecimal. A fee of "2" gives 2.0. A fee written with a currency unit or a word gives NaN instead of a guessed number, because I would rather report "unknown" than strip characters on a guess about the format. I document this so callers know NaN means the text could not be read as a plain number.

For the two Object fields, resultMessageText and aspectText return null for null and String.valueOf for everything else. A String therefore comes back unchanged, and a number or boolean that a lenient mapper may have produced becomes its text form. getResultMessage and getAspect keep returning the raw Object for callers that inspect the type.

Several comments become false and have to be mended. The header claims nothing is computed, so it now explains the read-only helpers, why their names avoid get and is, and that stored values are never touched. The note about lists not being copied and fields starting as null stays as it is. The comments on resultMessage, stopLat and stopLng, aspect, and endTime, startTime and fee all told callers to convert values themselves, so each now points at the matching helper and its failure value. The class-level comments on the two beans, which say fields are not checked when set and values are stored as given, remain true and stay.

A test should pin down the boundaries precisely. For parseDecimal it should cover null, blank, padded and non-numeric text, plus "Infinity". For times it should cover 24:00 giving 1440, 24:01 giving -1, single-digit minutes rejected, seconds accepted and dropped, and a trailing colon rejected. runsAt should be checked at both inclusive ends, across midnight, and with out-of-range minute arguments. hasCoordinates should be true for 0 and 0 and false for a latitude of 91. Finally, the test should round-trip an instance through the JSON mapper the app uses and confirm the output has exactly the same keys as before.

@@ -1,7 +1,10 @@
 /*
  * Holds a result code and message next to two lists, one of line entries and one of stop entries,
- * each entry a nested static bean. Nothing here computes anything: every getter returns its field
- * as set and every setter replaces it. The lists are not copied, so changes made to a list
+ * each entry a nested static bean. Every getter returns its field as set and every setter replaces
+ * it; the only computation is a set of read-only helpers that turn the text fields (coordinates,
+ * times, fee) and the Object fields into usable values without touching what is stored. Helper
+ * names avoid the get and is prefixes so bean-based serializers do not treat them as properties.
+ * The lists are not copied, so changes made to a list
  * returned by a getter show in later reads. Fields start as null (or 0 for seq) until a setter
  * runs, so callers must null-check the lists before iterating them.
  */
@@ -14,8 +17,9 @@
     private List<LineInfosBean> lineInfos;
     private String resultCode;
     /**
-     * Typed as Object, so any value can be stored here; callers need a type check or cast before
-     * using it as text, unlike the String result message of the other holders.
+     * Typed as Object, so any value can be stored here, unlike the String result message of the
+     * other holders; resultMessageText() reads it as text, while getResultMessage() still returns
+     * it unconverted.
      */
     private Object resultMessage;
     private List<StopInfosBean> stopInfos;
@@ -53,6 +57,74 @@
     }
 
     /**
+     * Reads resultMessage as text: null stays null, a String comes back unchanged and any other
+     * value is turned into text with String.valueOf.
+     */
+    public String resultMessageText() {
+        return resultMessage == null ? null : String.valueOf(resultMessage);
+    }
+
+    /**
+     * Parses decimal text such as a coordinate or a fee. Returns Double.NaN for null, blank or
+     * non-numeric text and for infinite values instead of throwing.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a time of day written as H:mm, HH:mm, H:mm:ss or HH:mm:ss into minutes after
+     * midnight, dropping seconds. Returns -1 for null or malformed text, for hours above 24,
+     * minutes or seconds above 59, and for hour 24 with anything but zero minutes and seconds.
+     * 24:00 gives 1440.
+     */
+    private static int parseMinutesOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == 0 ? (part.isEmpty() || part.length() > 2) : part.length() != 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        int hours = values[0];
+        int minutes = values[1];
+        int seconds = parts.length == 3 ? values[2] : 0;
+        if (hours > 24 || minutes > 59 || seconds > 59) {
+            return -1;
+        }
+        if (hours == 24 && (minutes != 0 || seconds != 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
      * One stop entry; every field is text except seq, and no field is checked when set.
      */
     public static class StopInfosBean {
@@ -66,8 +138,8 @@
         private int seq;
         private String stopId;
         /**
-         * stopLat and stopLng stay strings; turning them into numbers is left to callers, for
-         * example with Double.parseDouble, which fails on null or non-numeric text.
+         * stopLat and stopLng stay strings as received; stopLatValue() and stopLngValue() read
+         * them as numbers and give Double.NaN instead of throwing on null or non-numeric text.
          */
         private String stopLat;
         private String stopLng;
@@ -101,6 +173,30 @@
             return stopName;
         }
 
+        /**
+         * stopLat as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double stopLatValue() {
+            return parseDecimal(stopLat);
+        }
+
+        /**
+         * stopLng as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double stopLngValue() {
+            return parseDecimal(stopLng);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range, latitude from -90 to 90 and
+         * longitude from -180 to 180, bounds included. A stop at 0, 0 counts as having them.
+         */
+        public boolean hasCoordinates() {
+            double lat = stopLatValue();
+            double lng = stopLngValue();
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
         public void setCityId(String cityId) {
             this.cityId = cityId;
         }
@@ -137,14 +233,15 @@
     public static class LineInfosBean {
 
         /**
-         * Object like resultMessage above, so reading it needs a type check or cast.
+         * Object like resultMessage above; aspectText() reads it as text, while getAspect()
+         * still returns it unconverted.
          */
         private Object aspect;
         private String cityId;
         private String cityName;
         /**
-         * endTime, startTime and fee are text with no parsing here, so any comparison or
-         * arithmetic on them needs conversion by the caller first.
+         * endTime, startTime and fee stay text as received; startMinutes(), endMinutes() and
+         * feeValue() parse them, returning -1 or Double.NaN when the text cannot be read.
          */
         private String endTime;
         private String fee;
@@ -157,6 +254,14 @@
             return aspect;
         }
 
+        /**
+         * Reads aspect as text: null stays null, a String comes back unchanged and any other
+         * value is turned into text with String.valueOf.
+         */
+        public String aspectText() {
+            return aspect == null ? null : String.valueOf(aspect);
+        }
+
         public String getCityId() {
             return cityId;
         }
@@ -189,6 +294,48 @@
             return startTime;
         }
 
+        /**
+         * startTime in minutes after midnight, or -1 when it cannot be read.
+         */
+        public int startMinutes() {
+            return parseMinutesOfDay(startTime);
+        }
+
+        /**
+         * endTime in minutes after midnight, or -1 when it cannot be read; 24:00 gives 1440.
+         */
+        public int endMinutes() {
+            return parseMinutesOfDay(endTime);
+        }
+
+        /**
+         * Whether the line runs at the given minute of the day (0 to 1439), both ends included.
+         * When startTime is later than endTime the service is taken to run past midnight.
+         * Returns false for a minute outside 0 to 1439 or when either time cannot be read.
+         */
+        public boolean runsAt(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= 1440) {
+                return false;
+            }
+            int start = startMinutes();
+            int end = endMinutes();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay <= end;
+            }
+            return minuteOfDay >= start || minuteOfDay <= end;
+        }
+
+        /**
+         * fee as a number, or Double.NaN when it is null, blank or not plain decimal text, for
+         * example when it carries a unit.
+         */
+        public double feeValue() {
+            return parseDecimal(fee);
+        }
+
         public void setAspect(Object aspect) {
             this.aspect = aspect;
         }
